The settlement screen's tests cover each step on its own, but they miss the cases where steps meet. Nothing checks that a coupon still comes off after a plan is switched or a row is removed. Nothing checks that backing out of the coupon screen leaves the amount alone, or that switching one row's plan leaves the other rows' prices unchanged. Nothing checks that two industries picked on the add screen both arrive at settlement.

The coupon round trip is also copied by hand into each test that needs it. These cases matter because the pay button's amount is what the user is charged.

The settlement screen is opened from an `industry_list` extra. Its recycler holds one row per industry plus two extra rows, and the last row carries the coupon choice. Today's tests check the amount in three situations, each on its own. In `removingARowTakesItsPriceOffTheAmount` the cart starts at "¥ 426.00 去支付" and drops to "¥ 168.00 去支付" after the first row is deleted. `aCouponChosenInTheCouponListComesOffTheAmount` checks that 通用满减券 brings 426 down to 396. `aCouponCoveringThePricePlacesAFreeOrder` checks that switching industry 4 to its month plan gives 32 and that the free-month coupon brings that to 0. The screen recomputes the amount whenever rows change, plans change or a coupon comes back. The cases where these triggers meet are the ones most likely to go wrong, because a recomputation can easily drop the coupon, and no test touches them.

Take the cart with industries 4 and 5. Choosing the 30-yuan coupon gives 396, and that is as far as any test goes. If the user then switches 光伏 to its month plan, the amount should be 32 + 168 − 30 = 170. If the user instead deletes the first row, only 医美 is left and the amount should be 168 − 30 = 138. A screen that rebuilds the amount from the rows alone would show 200 and 168 in those two cases, and every current test would still pass. I want both paths pinned, each with the pay row's coupon text still reading "-30.00元". That way a lost coupon shows up both in the total and in what the user sees.

The plan switch is only exercised in a one-row cart. With two rows, a switch that wrongly applied to every row, or that rebuilt the list, would go unnoticed. So I want a test that switches row 0 of the 4-and-5 cart to its month plan. It should expect "¥ 200.00 去支付", an unchanged item count of 4, and the names 光伏 and 医美 still in positions 0 and 1. The prices come from the existing comments: 258 and 168 a year, and 32 a month for industry 4. The 光伏 name for id 4 follows from the cart putting 4 first and the delete test leaving 医美 behind.

The cancelled coupon screen is the other gap. When the user backs out, the cart gets a result that is not 1, most likely with no data. A screen that reads the result intent without checking the code would probably crash or clear something there. The test opens the coupon screen from the pay row and checks that it is the coupon activity. It hands back `Activity.RESULT_CANCELED` with a null intent, then expects the amount to stay at "¥ 426.00 去支付". The initial coupon text is not fixed anywhere in the lines I can rely on, so I read it before opening the coupon screen and compare against that. I do not hard-code a guess.

On the add screen, the only test picks two industries, deletes one and checks that one is passed on. It never checks that a cart of two arrives with both rows, and it never builds the settlement screen from what the add screen actually sent. I want a test that picks two and reads both names from `AddIndustryActivity.cartAdapter` before buying. It then asserts two entries in the extra, builds `ForBuyListActivity` from that exact intent, waits for four adapter items and checks the two names in order. This ties the two screens together through their real intent instead of through ids the test picks.

The coupon round trip now appears in two tests, and I am about to need it in two more. Each copy clicks `rl_select_coupon`, pops the started intent, builds `MyCouponActivity` from it, clicks `rl_valid` on the named row and calls `receiveResult` with code 1. Copying that a third and fourth time invites drift. So I pull it into one private helper that takes the cart and the coupon name. The helper keeps every check the fuller copy makes: the started class is the coupon activity, and the coupon screen's result code is 1. The free-order test's copy made neither check, so moving it onto the helper sharpens that test rather than loosening it. The comments that explained why the coupon screen is built from the cart's own intent move into the helper's doc comment.

For the same reason I add small readers for a row's name and for the pay row's coupon text. Both go through the existing `list` and `payRow`, so they lay the recycler out again before reading, as the file already requires. The delete test's inline name lookup becomes the row-name reader with the same expected "医美". The first coupon test's coupon-text lookup becomes the coupon-text reader with the same "-30.00元".

The add-screen setup is also about to be needed twice. It stores the server's industry categories in `UserInfoManager`, builds `AddIndustryActivity` and advances `TestServer` by 100 so posted work runs. I move those steps into one helper that returns the activity, and keep the comments explaining why each step is there. The original test then starts from that helper and does the same things in the same order.

I considered leaving the old coupon test untouched and using the helper only in new tests. That would keep two versions of the same steps side by side. Since the helper asserts everything the old body asserted, moving the old test onto it loses nothing and keeps one place to fix if the coupon screen's protocol changes. I also thought about checking a switch back to the year plan. The only plan control the file uses is `rl_month`, so I stay with what I know exists.

The free-order test confirms that industry 4 becomes subscribed. It does not confirm that the subscription went only to what was bought. I add `assertFalse(subscribed(5))` after the existing `assertTrue(subscribed(4))`. The unpaid test already asserts that 5 is not subscribed from the seed state, so this is a fair expectation.

Some edge cases need care. The helper calls `nextStarted`, which pops the activity. That matches how the old bodies used it, and the free-order test still waits on `peekNextStartedActivity` afterwards, so nothing stale from the coupon step stays in the queue. `cartAdapter` is static. The new add-screen test depends on it being replaced when the activity is created, which is probably how it works, given that the existing test already reads sizes that start from zero. The lambda passed to `TestServer.await` captures the cart, which is effectively final.

In the remove-with-coupon case I also assert the item count of 3 before reading the amount, as the existing delete test does. That way a failed delete shows up as a count mismatch rather than a confusing amount. The plan-switch-with-coupon case first asserts 396, so a coupon that never applied cannot pass as a coupon that was later lost.

No production code changes and no check is relaxed. Every new assertion uses values derived from prices already stated in this file, or values read from the screen itself. The package-visible `laidOut` and `nextStarted` stay as they are, so the coupon screen's own tests keep laying out their list the same way.

@@ -109,6 +109,11 @@
         return ((TextView) cart.findViewById(R.id.pay)).getText().toString();
     }
 
+    /** The name shown on the industry row at this position, after laying the list out again. */
+    private static String rowName(Activity cart, int position) {
+        return ((TextView) list(cart).getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     /** The last row of the list: coupon choice and the WeChat / Alipay rows. */
     private static View payRow(Activity cart) {
         RecyclerView list = list(cart);
@@ -117,10 +122,45 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
+    /** The coupon text on the pay row, such as "-30.00元" once a coupon is chosen. */
+    private static String couponText(Activity cart) {
+        return ((TextView) payRow(cart).findViewById(R.id.coupon)).getText().toString();
+    }
+
+    /**
+     * Picks the named coupon the way a user does: the pay row's coupon choice starts the coupon
+     * screen, the coupon screen is built from the very intent the cart started, as the real start
+     * would build it, and its result is handed back to the cart unchanged.
+     */
+    private static void chooseCoupon(ForBuyListActivity cart, String name) {
+        payRow(cart).findViewById(R.id.rl_select_coupon).performClick();
+        Intent choose = nextStarted();
+        assertEquals(MyCouponActivity.class.getName(), choose.getComponent().getClassName());
+        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, choose).setup().get();
+        MyCouponActivityTest.couponRow(coupons, name).findViewById(R.id.rl_valid).performClick();
+        // Result code 1 is what the coupon screen sets on a choice.
+        assertEquals(1, shadowOf(coupons).getResultCode());
+        shadowOf(cart).receiveResult(choose, 1, shadowOf(coupons).getResultIntent());
+    }
+
     private static void installAlipay() {
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
+
+    /**
+     * Opens the add screen with its list of industries filled.
+     */
+    private static AddIndustryActivity addScreen() {
+        // The add screen reads its categories from UserInfoManager, so the categories are fetched
+        // from the server's config and stored there first.
+        UserInfoManager.getInstance().setIndustryCategories(RetrofitClient2.getInstance().createApi()
+                .getFesConfig(PHONE).blockingFirst().getData().getIndustry_list());
+        AddIndustryActivity add = Robolectric.buildActivity(AddIndustryActivity.class).setup().get();
+        // Runs the screen's posted work, so its list is filled before it is laid out.
+        TestServer.advance(100);
+        return add;
     }
 
     /**
@@ -141,13 +181,7 @@
 
     @Test
     public void twoIndustriesPutInTheCartThenOneTakenOut() {
-        // The add screen reads its categories from UserInfoManager, so the categories are fetched
-        // from the server's config and stored there first.
-        UserInfoManager.getInstance().setIndustryCategories(RetrofitClient2.getInstance().createApi()
-                .getFesConfig(PHONE).blockingFirst().getData().getIndustry_list());
-        AddIndustryActivity add = Robolectric.buildActivity(AddIndustryActivity.class).setup().get();
-        // Runs the screen's posted work, so its list is filled before it is laid out.
-        TestServer.advance(100);
+        AddIndustryActivity add = addScreen();
         RecyclerView industries = laidOut((RecyclerView) add.findViewById(R.id.recycler2));
         industries.getChildAt(0).performClick();
         industries.getChildAt(1).performClick();
@@ -173,6 +207,32 @@
     }
 
     @Test
+    public void twoIndustriesInTheCartBothReachTheSettlementScreen() {
+        AddIndustryActivity add = addScreen();
+        RecyclerView industries = laidOut((RecyclerView) add.findViewById(R.id.recycler2));
+        industries.getChildAt(0).performClick();
+        industries.getChildAt(1).performClick();
+        assertEquals(2, AddIndustryActivity.cartAdapter.getData().size());
+        // The names are read from the cart before buying, in the order they were picked.
+        String first = AddIndustryActivity.cartAdapter.getData().get(0).getName();
+        String second = AddIndustryActivity.cartAdapter.getData().get(1).getName();
+
+        add.findViewById(R.id.buy).performClick();
+        Intent settle = nextStarted();
+        assertEquals(ForBuyListActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(2, ((ArrayList<?>) settle.getSerializableExtra("industry_list")).size());
+
+        // The settlement screen is built from the very intent the add screen started, so what it
+        // shows rests on what the add screen passed on and not on ids picked by the test.
+        ForBuyListActivity cart = Robolectric.buildActivity(ForBuyListActivity.class, settle).setup().get();
+        TestServer.await(() -> list(cart).getAdapter().getItemCount() >= 4);
+        // Two industry rows plus the two extra rows.
+        assertEquals(4, list(cart).getAdapter().getItemCount());
+        assertEquals(first, rowName(cart, 0));
+        assertEquals(second, rowName(cart, 1));
+    }
+
+    @Test
     public void removingARowTakesItsPriceOffTheAmount() {
         ForBuyListActivity cart = openCart(4, 5);
         // Each industry starts on its first plan: 光伏 258 a year, 医美 168 a year.
@@ -182,29 +242,66 @@
         list(cart).getChildAt(0).findViewById(R.id.delete).performClick();
         // One industry row plus the two extra rows.
         assertEquals(3, list(cart).getAdapter().getItemCount());
-        assertEquals("医美", ((TextView) list(cart).getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("医美", rowName(cart, 0));
         assertEquals("¥ 168.00 去支付", amount(cart));
     }
 
     @Test
+    public void switchingOneRowToItsMonthPlanLeavesTheOtherRowAlone() {
+        ForBuyListActivity cart = openCart(4, 5);
+        list(cart).getChildAt(0).findViewById(R.id.rl_month).performClick();
+        // 光伏 goes from 258 a year to 32 a month while 医美 stays at 168: 32 + 168 = 200.
+        assertEquals("¥ 200.00 去支付", amount(cart));
+        // The switch changes a price, not the rows.
+        assertEquals(4, list(cart).getAdapter().getItemCount());
+        assertEquals("光伏", rowName(cart, 0));
+        assertEquals("医美", rowName(cart, 1));
+    }
+
+    @Test
     public void aCouponChosenInTheCouponListComesOffTheAmount() {
         ForBuyListActivity cart = openCart(4, 5);
+        // 通用满减券 (30 yuan off anything), id 9001.
+        chooseCoupon(cart, "通用满减券");
+        // 426 - 30 = 396, and the pay row shows the 30 taken off.
+        assertEquals("¥ 396.00 去支付", amount(cart));
+        assertEquals("-30.00元", couponText(cart));
+    }
+
+    @Test
+    public void aChosenCouponStillComesOffAfterAPlanIsSwitched() {
+        ForBuyListActivity cart = openCart(4, 5);
+        chooseCoupon(cart, "通用满减券");
+        assertEquals("¥ 396.00 去支付", amount(cart));
+        list(cart).getChildAt(0).findViewById(R.id.rl_month).performClick();
+        // The amount is recomputed from the new plan with the coupon kept: 32 + 168 - 30 = 170.
+        assertEquals("¥ 170.00 去支付", amount(cart));
+        assertEquals("-30.00元", couponText(cart));
+    }
+
+    @Test
+    public void aChosenCouponStillComesOffAfterARowIsRemoved() {
+        ForBuyListActivity cart = openCart(4, 5);
+        chooseCoupon(cart, "通用满减券");
+        assertEquals("¥ 396.00 去支付", amount(cart));
+        list(cart).getChildAt(0).findViewById(R.id.delete).performClick();
+        // Only 医美 is left, and the coupon still comes off it: 168 - 30 = 138.
+        assertEquals(3, list(cart).getAdapter().getItemCount());
+        assertEquals("¥ 138.00 去支付", amount(cart));
+        assertEquals("-30.00元", couponText(cart));
+    }
+
+    @Test
+    public void leavingTheCouponListWithoutAChoiceChangesNothing() {
+        ForBuyListActivity cart = openCart(4, 5);
+        String coupon = couponText(cart);
         payRow(cart).findViewById(R.id.rl_select_coupon).performClick();
         Intent choose = nextStarted();
         assertEquals(MyCouponActivity.class.getName(), choose.getComponent().getClassName());
-        // The coupon screen is built from the very intent the cart started, as the real start
-        // would build it.
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, choose).setup().get();
-        // 通用满减券 (30 yuan off anything), id 9001.
-        View row = MyCouponActivityTest.couponRow(coupons, "通用满减券");
-        row.findViewById(R.id.rl_valid).performClick();
-        // Result code 1 is what the coupon screen sets on a choice; the test hands it back to the
-        // cart unchanged.
-        assertEquals(1, shadowOf(coupons).getResultCode());
-        shadowOf(cart).receiveResult(choose, 1, shadowOf(coupons).getResultIntent());
-        // 426 - 30 = 396, and the pay row shows the 30 taken off.
-        assertEquals("¥ 396.00 去支付", amount(cart));
-        assertEquals("-30.00元", ((TextView) payRow(cart).findViewById(R.id.coupon)).getText().toString());
+        // Backing out of the coupon screen hands back a cancelled result and no data.
+        shadowOf(cart).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("¥ 426.00 去支付", amount(cart));
+        assertEquals(coupon, couponText(cart));
     }
 
     @Test
@@ -239,12 +336,8 @@
         // Switching the industry with id 4 to its month plan sets the amount to 32.
         list(cart).getChildAt(0).findViewById(R.id.rl_month).performClick();
         assertEquals("¥ 32.00 去支付", amount(cart));
-        payRow(cart).findViewById(R.id.rl_select_coupon).performClick();
-        Intent choose = nextStarted();
-        MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, choose).setup().get();
         // 月度免费体验券, id 9002: a month of any industry.
-        MyCouponActivityTest.couponRow(coupons, "月度免费体验券").findViewById(R.id.rl_valid).performClick();
-        shadowOf(cart).receiveResult(choose, 1, shadowOf(coupons).getResultIntent());
+        chooseCoupon(cart, "月度免费体验券");
         // The free-month coupon covers the whole 32, leaving 0.
         assertEquals("¥ 0.00 去支付", amount(cart));
 
@@ -255,5 +348,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("paid", server.orderStatus(server.lastOrderId(PHONE)));
         assertTrue(subscribed(4));
+        // Only the industry in the order is subscribed.
+        assertFalse(subscribed(5));
     }
 }
